The process helper only knows about two processes, main and player, and its only way to end a process is `kill`, which also exits whichever process calls it. The main process therefore cannot stop the player process without taking itself down. It also has no simple way to ask whether the player process is alive, or to recognise any other `:`-suffixed process the app may declare.

Wanted:
- Stopping the player process, or any named sibling process, from another process, leaving the caller running.
- A plain yes/no on whether the player process is running.
- A way to ask about processes other than main and player.

`kill` must keep its current behaviour.

Today the class answers two questions about the current process: `isMainProcess` compares the cached name with the package name, and `isPlayerProcess` compares it with `getPlayerProcessName`, which is the package name plus ":player". Beyond that it can look up the pid of the player process through `getPlayerProcessPid`, returning -1 when the running list cannot be read or has no entry with that name. The one action it offers is `kill(int pid)`, and its own comment says what makes it unsuitable for stopping a sibling: after `android.os.Process.killProcess(pid)` it always calls `System.exit(0)`, so the caller dies too.

That is the right behaviour for the one known use, where `PlayerHelper` passes `myPid()` to end its own process. It is the wrong tool when the main process wants the player process gone, for instance to reset playback state or after logout, while the UI stays up. A caller doing that today would have to take the pid from `getPlayerProcessPid` and call `killProcess` directly. The lookup is the part this class already owns, and the rule "never kill yourself this way" belongs next to it rather than in every caller.

The second gap is that the naming rule is hard-wired to one suffix. `getPlayerProcessName` builds the name by string concatenation, and `isPlayerProcess` and `getPlayerProcessPid` each repeat the comparison against it. Any further process the app declares, a push or download process for example, would need its own copy of all three methods. I want the rule stated once: the main process is the bare package name, and any other process is the package name, a colon and a suffix. The player methods then become thin wrappers over the general ones. I keep the suffix for the player process in a private constant holding "player", so the colon lives in one place, the naming method.

There is also a duplication inside the file itself: `getCurProcessName` and `getPlayerProcessPid` both fetch the `ActivityManager`, call `getRunningAppProcesses` inside a try, and log and swallow any exception. I pull that into one private helper that returns the list or null. The cast from `getSystemService` stays outside the try and the call stays inside it, as before. A null manager therefore still ends as a caught exception and a null list. This keeps the two lookups behaving exactly as they do now, and the new pid lookup reuses the same path.

For the public surface I add `getProcessName(Context, String suffix)`. It returns the package name for an empty or null suffix and package plus ":" plus suffix otherwise. It overloads the private no-argument `getProcessName` that reads /proc; the parameter lists differ, so there is no clash. `getPlayerProcessName` now returns `getProcessName(context, "player")`, which yields the same string as before. With a package named a.b it gives "a.b:player" both today and after the change.

`getProcessPid(Context, String processName)` holds the loop that used to live in `getPlayerProcessPid`, and `getPlayerProcessPid` delegates to it with the player name. The javadoc on `getPlayerProcessPid` still reads true: -1 when the list cannot be read or no entry matches. `isPlayerProcessRunning` is simply that pid compared with -1. I do not attempt anything cleverer such as checking process importance. The question callers need answered is "is there a process with this name", and on newer platform versions the running list only holds the app's own processes anyway, which is all we ask about.

`isProcess(Context, String suffix)` generalises `isPlayerProcess`. It fetches the cached current name, returns false when that is empty, and otherwise compares it with `getProcessName(context, suffix)`. The order of checks matters for a null context. `getCurProcessName` returns "" for null, the emptiness test short-circuits, and `getProcessName` is never reached, so no NPE. That is exactly how `isPlayerProcess` behaves today, and `isPlayerProcess` becomes a call to `isProcess` with the player suffix. I leave `isMainProcess` as it is. Its comparison with `context.getPackageName()` is already what `isProcess` with an empty suffix would do, and `AccountManager` and `PlayerContextImpl` depend on it. `getCurProcessSuffix` is the inverse view: the text after the first colon, or "" when there is none. For the main process, and for a null context (where the name is ""), that means "". This lets a caller branch on the role without knowing the package name.

The kill side is `killProcess(Context, String suffix)` plus `killPlayerProcess(Context)` for the common case. It resolves the name, looks up the pid, and returns false without doing anything when the pid is -1 or equals `android.os.Process.myPid()`. Otherwise it calls `android.os.Process.killProcess(pid)` and returns true. There is deliberately no `System.exit` here, and that is the whole point. The self-pid guard exists so that calling `killPlayerProcess` from inside the player process cannot quietly kill the caller through a path whose promise is to leave the caller alive. Ending yourself remains the job of `kill`, whose behaviour I do not touch. I extend its comment to point to the new path, so someone reading why `kill` exits can find the alternative.

I considered changing `kill` to skip `System.exit` when the pid is not our own. That would be the smallest edit, but `PlayerHelper` relies on the exit happening. Making the difference hinge on which pid is passed would turn an obvious method into a subtle one, so a separate, clearly named entry point is better. I also considered taking a full process name rather than a suffix in `killProcess`. The suffix form means callers cannot build a name belonging to another package by mistake, and the general pid lookup still takes a full name for the rare caller that has one.

Two examples. Say the package is a.b, and the main process calls `killPlayerProcess` while a.b:player runs with pid 4321. Today the only helper is `kill(4321)`, which sends the signal and then exits the main process as well. With the change, `getProcessPid` finds 4321, which differs from the main pid, so the signal goes to the player, true comes back and the main process continues. Second, if the player is not running, the lookup yields -1 and the call returns false without touching anything. If the player process calls the method on itself, the pids match and it also returns false.

`getCurProcessName` changes only where it obtains the list. It calls the shared helper and then runs the same pid match, the same /proc fallback and the same package-name fallback, and it caches just as before. A name taken from the package-name fallback is still cached for good, as its comment says. That means `isProcess` and `getCurProcessSuffix` inherit the existing weakness: if both the list and /proc fail, a sub-process reports itself as main. I leave that alone because it is a separate concern. The header comment at the top of the class, which describes only main and player, needs updating to describe the general naming rule and the new kill path.

Tests should pin the following. `getPlayerProcessName` still returns package plus ":player". `getProcessName` with an empty or null suffix returns the bare package name. `isProcess` and `isPlayerProcess` return false for a null context without throwing. `getCurProcessSuffix` returns "" for the main process and "player" inside the player process. `killPlayerProcess` returns false when no player is running and when called from the player itself. `getPlayerProcessPid` still returns -1 when the activity manager throws.

@@ -1,8 +1,10 @@
 /*
- * Tells which of the app's processes is running: the main one is named after the package, the
- * player one is the package name plus ":player". getCurProcessName finds the current name once and
- * caches it in a static field, trying the running app process list, then /proc, then the package
- * name; isMainProcess and isPlayerProcess compare against that cached name.
+ * Tells which of the app's processes is running: the main one is named after the package, every
+ * other one is the package name plus ":" and a suffix, the player one using ":player".
+ * getCurProcessName finds the current name once and caches it in a static field, trying the
+ * running app process list, then /proc, then the package name; isMainProcess, isPlayerProcess and
+ * isProcess compare against that cached name. killPlayerProcess and killProcess stop another of
+ * the app's processes by name while the calling process keeps running.
  */
 package com.ximalaya.ting.kid.baseutils;
 
@@ -19,15 +21,40 @@
 
     private static final String TAG = "ProcessUtils";
 
+    private static final String PLAYER_PROCESS_SUFFIX = "player";
+
     private static String sCurProcessName;
 
     /**
      * System.exit ends the calling process as well, so passing another process's pid still
-     * terminates this one.
+     * terminates this one. To stop another of the app's processes and keep running, use
+     * killPlayerProcess or killProcess.
      */
     public static void kill(int pid) {
         android.os.Process.killProcess(pid);
         System.exit(0);
+    }
+
+    /**
+     * Ends the player process if it is running and leaves the calling process alive. Returns true
+     * when a kill signal was sent.
+     */
+    public static boolean killPlayerProcess(Context context) {
+        return killProcess(context, PLAYER_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Ends the app process with the given suffix ("" for the main process) and leaves the calling
+     * process alive. Returns false when no such process runs or when it is the calling process
+     * itself; use kill to end the calling process.
+     */
+    public static boolean killProcess(Context context, String suffix) {
+        int pid = getProcessPid(context, getProcessName(context, suffix));
+        if (pid == -1 || pid == android.os.Process.myPid()) {
+            return false;
+        }
+        android.os.Process.killProcess(pid);
+        return true;
     }
 
     public static boolean isMainProcess(Context context){
@@ -36,24 +63,34 @@
     }
 
     public static String getPlayerProcessName(Context context){
-        return context.getPackageName() + ":player";
+        return getProcessName(context, PLAYER_PROCESS_SUFFIX);
+    }
+
+    /**
+     * An empty suffix names the main process; any other suffix names package + ":" + suffix.
+     */
+    public static String getProcessName(Context context, String suffix){
+        if (TextUtils.isEmpty(suffix)) {
+            return context.getPackageName();
+        }
+        return context.getPackageName() + ":" + suffix;
     }
 
     /**
      * Returns -1 when the process list cannot be read or no process has the player name.
      */
     public static int getPlayerProcessPid(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = null;
-        try{
-            list = am.getRunningAppProcesses();
-        }catch(Exception e){
-            Logger.e(TAG,e);
-        }
-        String playerProName = getPlayerProcessName(context);
+        return getProcessPid(context, getPlayerProcessName(context));
+    }
+
+    /**
+     * Returns -1 when the process list cannot be read or no process has the given name.
+     */
+    public static int getProcessPid(Context context, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> list = getRunningProcesses(context);
         if (list != null) {
             for (ActivityManager.RunningAppProcessInfo process : list) {
-                if (process.processName.equals(playerProName)) {
+                if (process.processName.equals(processName)) {
                     return process.pid;
                 }
             }
@@ -61,9 +98,27 @@
         return -1;
     }
 
+    public static boolean isPlayerProcessRunning(Context context) {
+        return getPlayerProcessPid(context) != -1;
+    }
+
     public static boolean isPlayerProcess(Context context){
+        return isProcess(context, PLAYER_PROCESS_SUFFIX);
+    }
+
+    public static boolean isProcess(Context context, String suffix){
         String processName = getCurProcessName(context);
-        return !TextUtils.isEmpty(processName) && processName.equals(getPlayerProcessName(context));
+        return !TextUtils.isEmpty(processName) && processName.equals(getProcessName(context, suffix));
+    }
+
+    /**
+     * Returns the part of the current process name after ':', or "" for the main process and for
+     * a null context.
+     */
+    public static String getCurProcessSuffix(Context context){
+        String processName = getCurProcessName(context);
+        int index = processName.indexOf(':');
+        return index < 0 ? "" : processName.substring(index + 1);
     }
 
     public static String getCurProcessName(Context context) {
@@ -79,13 +134,7 @@
         }
 
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = null;
-        try {
-            list = am.getRunningAppProcesses();
-        } catch (Exception e) {
-            Logger.e(TAG,e);
-        }
+        List<ActivityManager.RunningAppProcessInfo> list = getRunningProcesses(context);
         if (list != null) {
             for (ActivityManager.RunningAppProcessInfo process : list) {
                 if (process.pid == pid) {
@@ -107,6 +156,16 @@
         return sCurProcessName;
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            return am.getRunningAppProcesses();
+        } catch (Exception e) {
+            Logger.e(TAG,e);
+            return null;
+        }
+    }
+
     private static String getProcessName() {
         try {
             // trim also strips any trailing NUL bytes from cmdline, since it removes every char up
